The classification request pairs whatever stroke types the last parse stored with the strokes the caller passes, and never checks that the two belong together. If strokes were added, removed or reordered since the last parse, or the cache was cleared, the capability gets types that point at the wrong strokes, or no types at all. The stroke snapshot that would allow a check is kept but never read. Classification should always receive exactly one type per passed stroke, in the same order. The stored types should describe the strokes that were classified, since callers read them right after classifying.

Today `parseStrokeTypes` asks the tool box for one type per stroke and stores that list in `strokeTypes`. It also copies the strokes into the `allAiStrokes` snapshot. `classify` then hands the caller's strokes and `this.strokeTypes` to the classification capability side by side. Nothing ties the two lists together. The stored types are positional: entry i is the type of the i-th stroke of the last parse. The strokes passed to `classify` come from the caller, though, and may be a different list.

Here is a concrete case. A parse over strokes A, B, C stores types 1, 2, 1. If `classify` is later called with A, C, D, the capability receives types 1, 2, 1. It reads C as type 2, which was B's type, and D as type 1, which was C's. If it is called with A, C, it still gets three types for two strokes. After `clearCache` the stored list is empty, so any later `classify` sends no types at all for a non-empty stroke list. The class already keeps the snapshot of parsed strokes, but nothing reads it. It is the piece of information that makes a check possible.

The caller calls `classify(allAiStrokes, ...)` and then immediately calls `getStrokeTypes()` to feed the edit handling for those same `allAiStrokes`. The capability also receives the stored list object itself and not a copy, so it may update types in place. Whatever I do, the list the capability sees should be the stored list. After classification, the stored list must line up with the strokes that were just classified. So the check cannot build a temporary list and throw it away. When the types are realigned, the realigned list and the passed strokes become the new stored state.

The fix sits inside `runClassify`, because aligning needs the tool box and that method only runs when one is present. Without a tool box, `classify` still returns 0 and touches nothing. The new helper first takes a local copy of the snapshot. The snapshot is a `CopyOnWriteArrayList` that another path can clear and refill, and a single copy keeps the size and element reads consistent with each other. If the passed strokes are the same objects in the same order as the snapshot, and there is one stored type per stroke, the stored list goes out unchanged, exactly as today. That is the common path after a fresh parse.

Otherwise I map each snapshot stroke to its stored type, keyed by identity, and look up every passed stroke. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Stroke` overrides `equals`, and the snapshot is a copy of the very objects that were parsed, so identity is the reliable key. A `null` type in the map would look the same as a missing stroke, which only sends that case to a full parse. If every passed stroke is found, the looked-up types form the new list in the order the caller passed. This handles removal and reordering without calling the native parse again.

If any passed stroke is unknown, the types for the whole list are parsed again through the existing `collectTypes`. The same happens if the snapshot and stored types differ in length, which can occur when a parse ran with no tool box and left an empty type list next to a full snapshot. I considered parsing only the unknown strokes and merging the results. The stroke types may depend on neighbouring strokes, though, and `parseStrokeTypes` always parses a whole list, so a partial parse could disagree with a full one. A full re-parse stays consistent with what `parseStrokeTypes` would produce. That path also logs a warning, because reaching it means the caller classified strokes it never parsed.

A `null` stroke list is passed through with the stored types, as today. The capability decides what to do with it, and I don't want to change that behaviour here. An empty stroke list against an empty snapshot and empty types counts as a match. An empty stroke list against a non-empty snapshot gives an empty aligned list, which then becomes the stored state.

With the new lines, the first example sends types for A, C, D that come from a fresh parse of those three strokes. Afterwards `getStrokeTypes` returns that list and the snapshot holds A, C, D. Classifying A, C sends 1, 1, looked up from the stored types without a native call. After `clearCache`, classifying A, B triggers a parse of A, B instead of sending an empty list.

Several comments become false and need mending. The file header says `classify` sends whatever the latest parse or `clearCache` left behind. The `parseStrokeTypes` note says later `classify` calls see only this parse. The `classify` and `getStrokeTypes` docs should say that the types sent, and the types returned afterwards, correspond one to one with the classified strokes. The public signatures stay as they are, and `parseStrokeTypes` keeps returning its fresh list and storing it as before. The one visible difference is that the stored types and snapshot can change during `classify` when the strokes differ from the last parse.

The only new imports are `IdentityHashMap` and `Map` from the standard library. A test should parse A, B, C with a fake tool box returning 1, 2, 1. It should then check that classifying A, B, C passes the very stored list, and that classifying C, A passes 1, 1 without a second parse call. It should check that classifying A, D triggers exactly one parse of A, D and that `getStrokeTypes` then returns that parse result. Finally, after `clearCache`, classifying any non-empty list should trigger a parse.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stroke types and a stroke snapshot from the last parse, and forwards classification
  * requests to the classification capability of the assistant's tool box. parseStrokeTypes fills
- * and stores the types. classify then passes those stored types and the current scale along with
- * the caller's strokes, arcs and cross indices, so the types it sends are whatever the latest
- * parse or clearCache left behind.
+ * and stores the types. classify then passes the current scale and one type per caller stroke, in
+ * the caller's order, along with the caller's strokes, arcs and cross indices. Stored types are
+ * reused when the strokes are known from the snapshot; otherwise the strokes are parsed again.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.classify;
 
@@ -15,7 +15,9 @@
 import com.huawei.hinote.edit.stylus.pad.ai.fwk.toolbox.IAiToolBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +47,8 @@
 
     /**
      * 调用AI分类能力
+     * The types sent always match the given strokes one to one; afterwards the stored types and
+     * snapshot describe these strokes.
      * @param allAiStrokes 全部笔迹
      * @param strokeArcs 笔迹弧信息
      * @param strokeCrossIdxs 笔迹交叉点索引
@@ -60,12 +64,65 @@
 
     private Integer runClassify(List<Stroke> allAiStrokes, List<List<List<Float>>> strokeArcs,
                                 List<List<List<Float>>> strokeCrossIdxs, IAiToolBox aiToolBox) {
+        List<Integer> types = alignStrokeTypes(allAiStrokes, aiToolBox);
         return aiToolBox.getClassification()
-                .classify(allAiStrokes, strokeArcs, this.strokeTypes, strokeCrossIdxs, scale);
+                .classify(allAiStrokes, strokeArcs, types, strokeCrossIdxs, scale);
+    }
+
+    private List<Integer> alignStrokeTypes(List<Stroke> strokes, IAiToolBox aiToolBox) {
+        List<Integer> storedTypes = this.strokeTypes;
+        List<Stroke> snapshot = new ArrayList<>(this.allAiStrokes);
+        if (strokes == null || matchesSnapshot(strokes, snapshot, storedTypes)) {
+            return storedTypes;
+        }
+        List<Integer> aligned = lookUpTypes(strokes, snapshot, storedTypes);
+        if (aligned == null) {
+            Logger.warn(TAG, "classify strokes differ from last parse, parse again");
+            aligned = new ArrayList<>();
+            collectTypes(strokes, aligned, aiToolBox);
+        }
+        this.strokeTypes = aligned;
+        this.allAiStrokes.clear();
+        this.allAiStrokes.addAll(strokes);
+        return aligned;
+    }
+
+    private static boolean matchesSnapshot(List<Stroke> strokes, List<Stroke> snapshot,
+                                           List<Integer> storedTypes) {
+        if (strokes.size() != snapshot.size() || strokes.size() != storedTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokes.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Integer> lookUpTypes(List<Stroke> strokes, List<Stroke> snapshot,
+                                             List<Integer> storedTypes) {
+        if (snapshot.size() != storedTypes.size()) {
+            return null;
+        }
+        Map<Stroke, Integer> typeByStroke = new IdentityHashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            typeByStroke.put(snapshot.get(i), storedTypes.get(i));
+        }
+        List<Integer> aligned = new ArrayList<>(strokes.size());
+        for (Stroke stroke : strokes) {
+            Integer type = typeByStroke.get(stroke);
+            if (type == null) {
+                return null;
+            }
+            aligned.add(type);
+        }
+        return aligned;
     }
 
     /**
      * 获取笔迹类型
+     * After classify, these are the types of the strokes that were classified, in their order.
      *
      * @return 笔迹类型列表
      */
@@ -85,8 +142,8 @@
             return strokeTypes;
         }
         assistant.getToolBox().ifPresent(aiToolBox -> collectTypes(allAiStrokes, strokeTypes, aiToolBox));
-        // Replaces rather than merges the stored types, so later classify calls see only this
-        // parse.
+        // Replaces rather than merges the stored types, so later classify calls start from this
+        // parse only.
         this.strokeTypes = strokeTypes;
         this.allAiStrokes.clear();
         this.allAiStrokes.addAll(allAiStrokes);
